The audio screen's resume logic is one long method. It wires the mini player buttons, does the first-run song loading, and runs an inline self-reposting loop that is rebuilt on every resume. The loop also mishandles one state. When a track is paused while the service is bound, the mini player only swaps its icon. If the bar was hidden on an earlier tick, it stays hidden, and the bound session has no visible controls.

Please restructure this so each concern is its own clear step, driven by a single loop that resume starts and pause stops. The mini player should show reliably while a session is bound, whether the track is playing or paused.

Today onResume does three unrelated jobs in one body. It wires the mini player buttons. It runs a nested block that loads songs or opens the folder picker the first time the upload flag is seen. It then calls g().runOnUiThread with a fresh anonymous Runnable. That Runnable stores itself in uiUpdater on its first run, does all the syncing inline, and ends with handler.postDelayed(this, 1000). onPause only calls handler.removeCallbacks(uiUpdater).

The first weakness is structural. Every resume creates a new Runnable, and uiUpdater only ever points at the most recent one. The loop and the reference the pause code relies on are only tied together by the Runnable assigning itself. Should a second loop ever be started without a pause in between, the first one's reference is overwritten and nothing can remove it. The body of that Runnable also mixes three separate checks: the selected tab, the track title, and the mini player. Each one has to be read in the middle of the others.

The second weakness is behavioural. The mini player has three cases:
- Playing: the bar is made visible, the standalone play/pause button is hidden, the progress is set, and the pause icon is shown.
- Paused while MainActivity.serviceBound is false: the bar is hidden and the other button shown.
- Paused while the service is bound: only miniPlayButton gets the play icon. The visibility of miniPlayerLayout is not touched.

The comment next to that third branch says the bar "stays". That holds only if it was already visible. If an earlier tick hid it, it stays hidden, because the service was not bound then. Then the service binds while the track is paused. Now the bar keeps GONE, playPauseButton keeps VISIBLE, and the play icon is set on a view nobody can see. A bound, paused session ends up with no mini player.

I want one Runnable, built once as the uiUpdater field initialiser. Its run() calls a refreshUi method and reposts itself with handler.postDelayed(this, REFRESH_INTERVAL_MS). REFRESH_INTERVAL_MS is a new constant holding the 1000 that was inline. handler is declared just above uiUpdater, so the initialiser can reach it. Because the Runnable is a fixed field, onPause's removeCallbacks(uiUpdater) always names exactly the Runnable that is posted. onResume first calls handler.removeCallbacks(uiUpdater) and then uiUpdater.run(). That gives an immediate first pass, as runOnUiThread did when called from the main thread, and it guarantees that at most one copy of the loop is queued.

I considered keeping runOnUiThread and only storing the Runnable earlier. It adds nothing here: onResume already runs on the main thread, and handler was constructed there, so calling run() directly behaves the same. The onPause body itself needs no change. Its comment about stopping the one-second loop is still true, because the interval constant is still 1000.

refreshUi calls three small methods in the old order. refreshSelectedTab keeps the exact comparison against selectedTab, the assignment to MainActivity.audioTabPosition and the invalidateOptionsMenu call. selectedTab still starts at -1, so the first pass still publishes the tab. refreshTrackInfo keeps the rule that the queue's first entry is the current track. It replaces title and artist only when the shown title differs. The null and empty checks are now an early return instead of part of one long condition, but they mean the same thing.

refreshMiniPlayer is where the fix lives. I keep the three original outcomes, expressed through a helper, showMiniPlayer(boolean). That helper sets miniPlayerLayout to VISIBLE or GONE and playPauseButton to the opposite, so each call leaves the two views in opposite states.
- With no mediaPlayer: the bar is hidden when unbound, and left as it is when bound. That matches the original null branch, and I do not want to widen this change.
- Playing: the bar is shown, the pause icon set, and the progress refreshed.
- Paused and bound: the bar is now explicitly shown with the play icon.
- Paused and unbound: the bar is hidden.

I deliberately do not refresh progress while paused, even though that looked tempting. A player that is not playing may be between a reset and a prepare. Calling getDuration on a player in that state is invalid and can push it into its error state. The original only read those values while isPlaying() was true, and refreshProgress keeps that restriction. It keeps the divide-by-1000 arithmetic and the second null check before getCurrentPosition, exactly as the loop had them.

For a concrete case, take a track of 215000 ms that is playing at 61500 ms. The old and new code both set the bar's max to 215 and its progress to 61, show the bar and set the pause icon.

Now take a track that is paused, with serviceBound true, after a tick that ran while unbound. The old code leaves miniPlayerLayout at GONE and playPauseButton at VISIBLE, and sets the play icon on the hidden button. The new code makes miniPlayerLayout VISIBLE, hides playPauseButton and sets the play icon, so the user can resume from the bar.

The song-loading block moves into loadSongsIfNeeded. Its guard is the exact negation of the old condition: return when allSongs is null, or its size is not zero, or FirestoreHelper.isDeviceUploaded is false. The flag is still cleared before scanning. An empty musicList still does nothing more, not even dismissing the loading dialog, as before. With checked folders it still sets MediaScanner.lastQuery to "allSongs" and runs LoadAllSongsTask. Without them it calls showFolderPicker and then dismisses loadingDialog if it is showing, as before.

showFolderPicker keeps the inner musicList check and the "No songs found" toast. That branch cannot be reached right after the size check. I keep it anyway, because it is what the original did and the helper reads sensibly on its own. The old comments about the flag and the folder choice move onto the new method's doc, so none of them is left describing code that has moved.

Nothing that other classes touch changes. Every static field keeps its name and type. uiUpdater stays a public Runnable field; it is simply non-null from construction now. onCreateView is untouched, so the dialogs, the listeners and appContext are set exactly as today.

A test should pin down a few things. After onResume followed by onPause, no refresh remains queued on the handler. Calling onResume twice leaves only one pending post. With a stubbed paused player and serviceBound true, miniPlayerLayout ends up VISIBLE and playPauseButton GONE, whatever their previous visibility. With a playing player reporting 215000 and 61500, the progress bar ends up with max 215 and progress 61.

@@ -96,9 +96,20 @@
      */
     public Handler handler = new Handler();
     /**
-     * Holds the refresh Runnable once it first runs, so onPause can remove its pending post.
-     */
-    public Runnable uiUpdater;
+     * Delay between two passes of the refresh loop, in milliseconds.
+     */
+    public static final int REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The refresh loop: each pass syncs tabs, title and the mini player with the service, then
+     * reposts itself after REFRESH_INTERVAL_MS. It is built once, so onResume starts and onPause
+     * removes the same Runnable every time.
+     */
+    public Runnable uiUpdater = new Runnable() {
+        public void run() {
+            refreshUi();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Starts at -1, which no tab position equals, so the first refresh always publishes the
      * current tab and rebuilds the options menu.
@@ -208,90 +219,133 @@
         miniPlayerLayout.setOnClickListener(new OpenPlayerClick(this, playerIntent));
         playPauseButton.setOnClickListener(new OpenNowPlayingClick(this, playerIntent));
 
-        // Runs only when allSongs exists but is empty and the upload flag is set; the flag is
-        // reset at once, so the block runs once per flag.
-        if (AppState.allSongs != null && AppState.allSongs.size() == 0 && FirestoreHelper.isDeviceUploaded) {
-            FirestoreHelper.isDeviceUploaded = false;
-            AppState.musicList = MediaScanner.getAudioTracks();
-
-            if (AppState.musicList.size() != 0) {
-                // With folders already chosen, songs load directly; with none, the folder picker
-                // opens so the user can choose.
-                AppState.checkedAudioFolders = MediaDatabase.getCheckedFolders(true);
-
-                if (AppState.checkedAudioFolders.size() != 0) {
-                    MediaScanner.lastQuery = "allSongs";
-                    new LoadAllSongsTask().execute();
-                } else {
-                    if (AppState.musicList != null && AppState.musicList.size() != 0) {
-                        FolderAdapter folderAdapter = new FolderAdapter(MainActivity.currentActivity, AppState.musicList);
-                        folderRecyclerView.setAdapter(folderAdapter);
-                        folderAdapter.notifyDataSetChanged();
-                        folderDialog.show();
-
-                    } else {
-                        Toast.makeText(MainActivity.currentActivity, "No songs found", Toast.LENGTH_SHORT).show();
-                    }
-                    // Closes the scanning dialog on the picker and no-songs paths.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
+        loadSongsIfNeeded();
+        // Removing first keeps a single loop queued even if onResume runs twice without onPause;
+        // the first pass runs at once and then reposts itself every REFRESH_INTERVAL_MS.
+        handler.removeCallbacks(uiUpdater);
+        uiUpdater.run();
+    }
+
+    /**
+     * Runs only when allSongs exists but is empty and the upload flag is set; the flag is reset
+     * at once, so the work happens once per flag. With folders already chosen, songs load
+     * directly; with none, the folder picker opens so the user can choose.
+     */
+    private void loadSongsIfNeeded() {
+        if (AppState.allSongs == null || AppState.allSongs.size() != 0 || !FirestoreHelper.isDeviceUploaded) {
+            return;
+        }
+        FirestoreHelper.isDeviceUploaded = false;
+        AppState.musicList = MediaScanner.getAudioTracks();
+        if (AppState.musicList.size() == 0) {
+            return;
+        }
+
+        AppState.checkedAudioFolders = MediaDatabase.getCheckedFolders(true);
+        if (AppState.checkedAudioFolders.size() != 0) {
+            MediaScanner.lastQuery = "allSongs";
+            new LoadAllSongsTask().execute();
+            return;
+        }
+
+        showFolderPicker();
+        // Closes the scanning dialog on the picker and no-songs paths.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the folder picker with the scanned tracks and opens it, or reports that no songs
+     * were found.
+     */
+    private void showFolderPicker() {
+        if (AppState.musicList != null && AppState.musicList.size() != 0) {
+            FolderAdapter folderAdapter = new FolderAdapter(MainActivity.currentActivity, AppState.musicList);
+            folderRecyclerView.setAdapter(folderAdapter);
+            folderAdapter.notifyDataSetChanged();
+            folderDialog.show();
+        } else {
+            Toast.makeText(MainActivity.currentActivity, "No songs found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One pass of the refresh loop: the selected tab, the track info, then the mini player.
+     */
+    public void refreshUi() {
+        refreshSelectedTab();
+        refreshTrackInfo();
+        refreshMiniPlayer();
+    }
+
+    /**
+     * A changed tab is published to MainActivity and the options menu is rebuilt for it.
+     */
+    private void refreshSelectedTab() {
+        int currentTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab != currentTab) {
+            MainActivity.audioTabPosition = selectedTab = currentTab;
+            MainActivity.currentActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The queue's first entry is treated as the current track; title and artist are replaced
+     * only when the title differs from what is shown.
+     */
+    private void refreshTrackInfo() {
+        if (PlayerService.currentQueue == null || PlayerService.currentQueue.size() == 0) {
+            return;
+        }
+        if (!miniTitle.getText().equals(PlayerService.currentQueue.get(0).title)) {
+            miniTitle.setText(PlayerService.currentQueue.get(0).title);
+            miniArtist.setText(PlayerService.currentQueue.get(0).artist);
+        }
+    }
+
+    /**
+     * Playing: the mini player is shown with the pause icon and its progress. Paused while a
+     * service is bound: it is shown with the play icon. Paused or without a player while no
+     * service is bound: it is hidden and the other button shown. Without a player while bound,
+     * it keeps its current state.
+     */
+    private void refreshMiniPlayer() {
+        if (PlayerService.mediaPlayer == null) {
+            if (!MainActivity.serviceBound) {
+                showMiniPlayer(false);
             }
-        }
-        // The Runnable stores itself in uiUpdater and reposts itself after 1000 ms, making a loop
-        // that onPause stops.
-        g().runOnUiThread(new Runnable() {
-            public void run() {
-
-                uiUpdater = this;
-
-                int currentTab = tabLayout.getSelectedTabPosition();
-                // A changed tab is published to MainActivity and the options menu is rebuilt for
-                // it.
-                if (selectedTab != currentTab) {
-                    MainActivity.audioTabPosition = selectedTab = currentTab;
-                    MainActivity.currentActivity.invalidateOptionsMenu();
-                }
-                // The queue's first entry is treated as the current track; the title is replaced
-                // only when it differs from what is shown.
-                if (PlayerService.currentQueue != null && PlayerService.currentQueue.size() != 0 && !miniTitle.getText().equals(PlayerService.currentQueue.get(0).title)) {
-                    miniTitle.setText(PlayerService.currentQueue.get(0).title);
-                    miniArtist.setText(PlayerService.currentQueue.get(0).artist);
-                }
-                if (PlayerService.mediaPlayer != null) {
-                    if (PlayerService.mediaPlayer.isPlaying()) {
-                        AudioFragment.miniPlayerLayout.setVisibility(View.VISIBLE);
-                        AudioFragment.playPauseButton.setVisibility(View.GONE);
-                        // The bar counts whole seconds: a 215000 ms track gives max 215, and a
-                        // position of 61500 ms gives progress 61.
-                        AudioFragment.miniProgressBar.setMax(PlayerService.mediaPlayer.getDuration() / 1000);
-                        if (PlayerService.mediaPlayer != null) {
-                            int progress = PlayerService.mediaPlayer.getCurrentPosition() / 1000;
-                            AudioFragment.miniProgressBar.setProgress(progress);
-                        }
-                        AudioFragment.miniPlayButton.setImageResource(R.drawable.pause);
-
-                    } else {
-                        // When playback is paused and no service is bound, the mini player is
-                        // hidden and the other button shown; while bound, it stays and shows the
-                        // play icon.
-                        if (!MainActivity.serviceBound) {
-                            AudioFragment.miniPlayerLayout.setVisibility(View.GONE);
-                            AudioFragment.playPauseButton.setVisibility(View.VISIBLE);
-                        } else {
-                            AudioFragment.miniPlayButton.setImageResource(R.drawable.play);
-                        }
-                    }
-                } else {
-                    if (!MainActivity.serviceBound) {
-                        AudioFragment.miniPlayerLayout.setVisibility(View.GONE);
-                        AudioFragment.playPauseButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                handler.postDelayed(this, 1000);
-            }
-        });
+            return;
+        }
+        if (PlayerService.mediaPlayer.isPlaying()) {
+            showMiniPlayer(true);
+            refreshProgress();
+            miniPlayButton.setImageResource(R.drawable.pause);
+        } else if (MainActivity.serviceBound) {
+            showMiniPlayer(true);
+            miniPlayButton.setImageResource(R.drawable.play);
+        } else {
+            showMiniPlayer(false);
+        }
+    }
+
+    /**
+     * Shows the mini player and hides the other button, or the reverse, so the two never show
+     * together.
+     */
+    private void showMiniPlayer(boolean show) {
+        miniPlayerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        playPauseButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bar counts whole seconds: a 215000 ms track gives max 215, and a position of 61500 ms
+     * gives progress 61. Only called while playing, when the player is sure to be prepared.
+     */
+    private void refreshProgress() {
+        miniProgressBar.setMax(PlayerService.mediaPlayer.getDuration() / 1000);
+        if (PlayerService.mediaPlayer != null) {
+            miniProgressBar.setProgress(PlayerService.mediaPlayer.getCurrentPosition() / 1000);
+        }
     }
 }
